Building the spots list reorders the lists that SpotHelper hands over, although the screen only needs to read them. That works only as long as those lists can be modified and nobody else relies on their order. The screen should leave the query results as it received them, while still showing the same spots in the same order, group by group.

The list for this screen comes from four SpotHelper.getList calls, for Kitesurf, Surf, Windsurf and AbordsDuPort. Each result goes straight to Collections.sort and is then appended to listResult. Collections.sort works in place, so the sorting happens in the object the helper returned, not in something this method owns. The existing comment even states the price: the returned list must be mutable. That is a demand on another class which nothing in the signature expresses, and it comes from a step that only exists to arrange the display.

Take a kitesurf result of [B, A]. Today listResult receives A then B, but the helper's own list is also left as [A, B]. If the helper keeps that list or gives it to someone else, their order has changed behind their back. If the same [B, A] arrives wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and the spots list is never built. With a copy, both cases put A and B into listResult and the source list still reads [B, A]. Whether SpotHelper ever shares or wraps its lists still has to be checked; I would rather this method not depend on the answer.

I considered appending first and sorting afterwards, since listResult is a local ArrayList. Sorting it as a whole would mix the groups, and a surf spot could land among the kitesurf ones. Sorting only the freshly appended range would keep the groups, but the elements are then typed as AbstractModel, and I would need that type to be comparable in general, whereas the present calls only rely on each concrete spot type being so. Making the helper return copies would push the cost onto its other callers, if it has any. Copying here, before the sort, is the narrowest fix.

The same step is needed four times, so it goes into one small private method, sortedCopy, with the same Comparable bound that Collections.sort uses. Every type that sorts today therefore still fits. I keep the bound to Comparable alone, because adding AbstractModel to it could clash if that class already declares its own comparison. The copy is shallow, so the rows are the same model objects as before, and ties keep their relative order because the sort stays stable. An empty result still contributes nothing, and a null one still fails as it does now. The comments describing the in-place sort have to change along with it.

HomeAreaActivity opens this screen through an intent and needs no change. A test should supply an unsorted, read-only kitesurf list [B, A] and a surf list [C], expect A, B, C from getListData, and check that the supplied kitesurf list still reads B, A afterwards. The remaining two groups deserve the same check, so that none of them slips back to sorting the source.

@@ -1,8 +1,8 @@
 /*
  * Lists the spots of the entities named in the "num_entities" extra, reusing ListEntityActivity's
  * screen, item click handling and return-on-result flag while replacing its data source. The list
- * is built by four SpotHelper queries whose results are each sorted and then appended one after
- * the other.
+ * is built by four SpotHelper queries; a sorted copy of each result is appended, one after the
+ * other, and the results themselves are left untouched.
  */
 package com.zenvitix.marine.androidapp.activities.forcast;
 
@@ -66,21 +66,25 @@
 		Class kitesurfClass = Kitesurf.class;
 		String listNumEntites = getIntent().getStringExtra("num_entities");
 		List<Kitesurf> listKitesurf = SpotHelper.getList(kitesurfClass, listNumEntites);
-		// Collections.sort uses the elements' natural order and sorts the list returned by
-		// SpotHelper in place, so that list must be mutable and its element type Comparable.
-		Collections.sort(listKitesurf);
-		listResult.addAll(listKitesurf);
+		listResult.addAll(sortedCopy(listKitesurf));
 		List<Surf> listSurf = SpotHelper.getList(Surf.class, listNumEntites);
-		Collections.sort(listSurf);
-		listResult.addAll(listSurf);
+		listResult.addAll(sortedCopy(listSurf));
 		List<Windsurf> listWindsurf = SpotHelper.getList(Windsurf.class, listNumEntites);
-		Collections.sort(listWindsurf);
-		listResult.addAll(listWindsurf);
+		listResult.addAll(sortedCopy(listWindsurf));
 		List<AbordsDuPort> listAuBordDUnBateau = SpotHelper.getList(AbordsDuPort.class, listNumEntites);
-		Collections.sort(listAuBordDUnBateau);
-		listResult.addAll(listAuBordDUnBateau);
+		listResult.addAll(sortedCopy(listAuBordDUnBateau));
 		
 		return listResult;
 	}
 
+	/**
+	 * Returns the spots in their natural order, in a new list. The given list belongs to
+	 * SpotHelper: it is only read, so it may be shared or read-only.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> spots) {
+		List<T> copy = new ArrayList<T>(spots);
+		Collections.sort(copy);
+		return copy;
+	}
+
 }
